The status label for a download row decides whether it is shown in several places at once: every matching update makes it visible, and then some states hide it again, sometimes before and sometimes after setting their text. It is hard to tell which states hide the label, and easy to get this wrong when a state is added. Please simplify this so that the visibility of a state is decided once and the hiding states can be read together. What the label ends up showing for each state must stay as it is.

When an update arrives for the task whose name equals downloadTag, the view is set to VISIBLE straight away, before the state is looked at. The switch then picks a text, and four of its cases, 110, 102, 106 and 108, call setVisibility again with GONE. So visibility is first assumed and then corrected, and the correction is written out four times. The order is not even consistent: 110 and 106 set their text and then hide, 102 hides and then sets its text, and 108 only hides.

None of this gives a wrong final result today. The cost is in reading and changing it. To learn which states hide the label I have to scan every case for a GONE call, and a new hiding state only works if its author remembers that the opening line has already made the view visible. Two separate questions, whether the label is shown and what it says, are mixed in one switch.

I want to answer the first question once, before the switch, from a small private method that lists the four hiding states side by side. The switch is then left with text alone. Case 108 has no text, so it has nothing to do there any more and can go; falling through the switch without a match leaves the text untouched, which is exactly what it does now.

The tempting further step is to drop the texts of 110, 102 and 106 as well, since the label is GONE when they are set. That would change behaviour. A state the switch does not list makes the view visible and keeps whatever text was set last, so a text set while hidden can surface later. I therefore keep those three setText calls and say why in the comment on the new method, because otherwise they look like dead code and invite removal.

Two inputs show the equivalence. With state 106, the present lines go to VISIBLE, set download_installing and then go to GONE; the new lines go to GONE and set download_installing, ending with the same text and visibility. If a matching update with an unlisted state such as 109 follows, both versions make the view VISIBLE with the download_installing text still in it. With state 101, both end VISIBLE with install_finish.

One thing does differ on the way: a view that is already hidden and gets another hiding state no longer flips to VISIBLE and back within the same call. Only code watching visibility changes on the view itself, such as a subclass, could notice that, and it is noise I am glad to lose. Visible states still need the explicit VISIBLE, though. The list adapters set a tag and then call onDownloadUpdated directly on a row's label, so a label left GONE by one task has to reappear when it is given another.

The state would now be consulted twice, once for visibility and once for the text, where today the switch reads the field a single time. A download task is probably updated from a worker thread, so reading the field twice could pair the visibility of one state with the text of the next. I read it into a local first and use that for both decisions. I leave the numbers as literals: the task class may well have its own names for them, which is worth checking separately, and inventing a second set here would not help.

The comment at the top of the method describes the show-then-hide sequence, so it has to be rewritten, and the class comment should say that the label can hide itself. A test should pin the final visibility and text for each of 110, 102 and 106, that 108 hides and keeps the earlier text, that an unlisted state after a hiding one shows the retained text, and that an update for another task name changes neither.

@@ -1,7 +1,8 @@
 /*
  * A text label that follows one download, chosen by its tag, and shows its speed or a status
- * string as DownloadCenter reports updates. setDownloadTag registers it with DownloadCenter and
- * detaching from the window removes it; updates for other task names are ignored.
+ * string as DownloadCenter reports updates; in some states it hides itself instead.
+ * setDownloadTag registers it with DownloadCenter and detaching from the window removes it;
+ * updates for other task names are ignored.
  */
 package com.belrafen.widget2;
 
@@ -34,12 +35,14 @@
 
     @Override
     public void onDownloadUpdated(final DownloadTask task) {
-        // Only the task whose name equals downloadTag changes the view. Each matching update first
-        // makes the view visible, and states that hide it set GONE afterwards; states not listed
-        // keep the previous text.
+        // Only the task whose name equals downloadTag changes the view. Each matching update
+        // decides once, from the state, whether the view is visible or GONE; the switch only
+        // chooses the text, and states it does not list keep the previous text.
         if (task.getTaskName().equals(downloadTag)) {
-            setVisibility(View.VISIBLE);
-            switch (task.state) {
+            // Read once, so that visibility and text always belong to the same state.
+            final int state = task.state;
+            setVisibility(isHiddenState(state) ? View.GONE : View.VISIBLE);
+            switch (state) {
 
                 case 100:
                     // Each state-100 update replaces the text with the task's current average
@@ -55,18 +58,12 @@
                     break;
                 case 110:
                     setText(R.string.download_upziping);
-                    setVisibility(View.GONE);
                     break;
                 case 102:
-                    setVisibility(View.GONE);
                     setText(R.string.install_click);
                     break;
                 case 106:
                     setText(R.string.download_installing);
-                    setVisibility(View.GONE);
-                    break;
-                case 108:
-                    setVisibility(View.GONE);
                     break;
 
                 case 101:
@@ -76,6 +73,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the label is hidden in the given state. A hidden state may still set a text,
+     * because a later state without a text of its own shows whatever was set last.
+     */
+    private static boolean isHiddenState(int state) {
+        switch (state) {
+            case 102:
+            case 106:
+            case 108:
+            case 110:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
